The offline fallback of the request pipeline is only thinly covered. The tests show that one cached item is replayed when the server is gone, and that an unknown id or a second account gets an error. A cache that held only its latest answer, never refreshed an entry or forgot the first account on a switch would still pass.

Please extend the tests so that each item keeps its own answer, a newer answer replaces the older one, an account gets its own answers back after signing in again, and a 2004 rejection is never replayed offline. Keep every existing check.

The fallback cache decides what a user sees with no connection, so a wrong answer there is worse than an error. What the tests pin down now is narrow. One item is fetched, the server is stopped, and the same item is asked for again and comes back as 月季. A different id then yields an error. A second account asking for goods_id 9 also yields an error. Every one of those scenarios stores just one successful answer before going offline.

That leaves room for several broken caches to pass. Suppose the cache has a single slot holding the latest answer together with its parameters. Item 7 is stored and replayed, item 8 does not match and fails, and the test is green. The account test is green too, because k-second does not match what was stored under k-first. Nothing ever stores two answers and then asks for the older one.

The simplest case to add is therefore two items. Item 21 is answered with 月季 and item 22 with 牡丹, and then the server goes away. Asking for 22 must give 牡丹 and asking for 21 must give 月季. With the single slot, 22 has pushed out 21, so the request for 21 ends in an error and the test fails. A cache that ignores goods_id would return 牡丹 for both and fail at the same place.

The second gap is refreshing. No present scenario asks for the same item twice while the server is up with a changed reply. A cache that writes an entry once and never overwrites it would go unnoticed. I fetch item 31 as 月季, change the reply to 牡丹, fetch it again and then go offline. The second online request has to return 牡丹, which shows that the live answer wins over the cached one, and the offline request has to return 牡丹 as well, which shows that the stored entry was replaced.

That case has a timing trap. The comment in the first test says the success is cached on a background thread, so two writes for item 31 could land in the wrong order if the requests follow each other immediately. I want a pause between the two online requests as well as the one before the server stops. Otherwise the test could fail for a reason that has nothing to do with what it checks.

The third gap is the return of the first account. The present account test ends once k-second has been refused an answer. It would pass equally well if signing in as someone else wiped the whole cache. I continue the same scenario: k-first signs in again, still with no server, and item 9 must come back as 月季. The check that k-second gets no response and an error stays exactly where it is, so the separation between accounts is still tested first.

The fourth is the rejection. The 2004 test only looks at the online request. The comment in the first test speaks of the success being cached, and I read that as meaning a rejection is not. If a rejection were stored, a user who had since signed in again could be told offline to sign in, from an old reply. So I send item 41, receive 2004, stop the server and ask again. The result must be an error with no response, and the reject counter must still stand at 1 after the second request.

One cheap extension belongs in the first test. After the failed request for item 8, I ask for item 7 again and expect 月季. This catches an implementation that drops or overwrites cached data when a network request fails, and it needs no new setup because the server is already down at that point.

These scenarios repeat the same steps many times: build a request for an id, sign in with a key, compose a successful reply, wait for the cache, stop the server. Copying the present style into each would bury the sequence that matters. Small private helpers let a test read as the story it tells. I considered one long test that walks through everything, but a failure early on would hide the later properties, and its name could not say what broke.

Stopping the server deserves a helper of its own. Both offline tests now sleep 300 ms, call server.stop(0) and set the field to null so that tearDown does not stop it twice. Forgetting any one of the three causes a confusing failure, and the number of offline tests is about to grow. The helper does them in that order. In the account test the pause before the second sign-in also has to stay, so that the first answer is stored while k-first is still the saved account, and the helper then pauses again before stopping the server.

I keep the fixed pause instead of polling for the cache entry. Polling would mean looking into how the cache stores things, which these tests avoid by watching only the request URI, what the callback receives and the reject counter. Asking over the network until an answer appears would not help either, since an online request says nothing about whether the write has finished. The cost is a few extra fractions of a second per test, which I accept.

For the positive checks I want one assertion that looks at the error first, then at the presence of a response, then at the name. The account test currently reads get(request).resp.obj directly, so a failed request shows up as a null pointer there and the real exception is lost. With the new check, a network error is reported as the unexpected error it is, and a run in which no callback arrives gets its own message.

The ids need some care. Item 7 is used by both the first test and the 2004 test, and item 9 by the account test. The new cases use 21, 22, 31 and 41, so no expected error can be spoiled by something stored for another test, and no expected answer can come from one. The header comment describes how tests stop the server, so it has to be brought up to date and can state this rule about ids.

Two expectations lean on behaviour of BaseRequest that still has to be confirmed by running the tests: that a 2004 reply is not stored, and that switching accounts leaves the earlier account's entries in place. Both follow naturally from a cache that stores successes by their parameters, the key among them, which is probably how it works. If either fails, I would treat that as a finding about the pipeline and not weaken the test to fit.

@@ -3,8 +3,10 @@
  * pointed at it, and drives ItemRequest through BaseRequest.get with a Result callback. The
  * handler answers every path with the JSON held in reply and records the request URI in lastUri,
  * so a test sets reply first and reads lastUri after the callback. get pumps the Robolectric main
- * looper so callbacks posted there can run. Tests that stop the server set it to null so tearDown
- * skips it, and tearDown signs out so a saved account does not carry into the next test.
+ * looper so callbacks posted there can run. Tests that need the server gone call goOffline, which
+ * stops it and sets it to null so tearDown skips it, and tearDown signs out so a saved account
+ * does not carry into the next test. Each test of the cache uses ids no other cache test uses, so
+ * an entry stored by one cannot answer another.
  */
 package com.symetec.app.core;
 
@@ -177,6 +179,43 @@
         return result;
     }
 
+    private ItemRequest item(String id) {
+        ItemRequest request = new ItemRequest();
+        request.id = id;
+        return request;
+    }
+
+    /** Saves an account with this key, replacing whichever account was saved before. */
+    private void signIn(String key) {
+        Account account = new Account();
+        account.key = key;
+        AccountDataRepo.instance.save(account);
+    }
+
+    private String okReply(String name) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** Successes are cached on a background thread; this gives that write time to finish. */
+    private void waitForCache() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /** Lets the cache be written, then stops the server for the rest of the test. */
+    private void goOffline() throws InterruptedException {
+        waitForCache();
+        server.stop(0);
+        // Nulling the field keeps tearDown from stopping the server a second time.
+        server = null;
+    }
+
+    /** Looks at the error first, so a failed request shows its exception and not a null response. */
+    private void assertAnswered(String name, Result result) {
+        assertNull(result.error);
+        assertNotNull("no callback ran", result.resp);
+        assertEquals(name, result.resp.obj);
+    }
+
     @Test
     public void buildsUrlAndParamsThenFallsBackToTheCacheWhenTheServerIsGone() throws Exception {
         Account account = new Account();
@@ -202,10 +241,7 @@
 
         // The success is cached on a background thread; once the server is gone the same request
         // is answered from that cache.
-        Thread.sleep(300);
-        // Nulling the field keeps tearDown from stopping the server a second time.
-        server.stop(0);
-        server = null;
+        goOffline();
         ItemRequest again = new ItemRequest();
         again.id = "7";
         // Same id, so the same parameters as the request just cached, and the answer comes without
@@ -221,32 +257,62 @@
         Result failed = get(other);
         assertNull(failed.resp);
         assertNotNull(failed.error);
+
+        // That failure leaves the answer cached for item 7 alone.
+        assertAnswered("月季", get(item("7")));
     }
 
     @Test
     public void anotherAccountIsNotAnsweredFromTheFirstAccountsCache() throws Exception {
-        Account first = new Account();
-        first.key = "k-first";
-        AccountDataRepo.instance.save(first);
-        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"月季\"}}";
-        ItemRequest request = new ItemRequest();
-        request.id = "9";
-        assertEquals("月季", get(request).resp.obj);
-        Thread.sleep(300);
+        signIn("k-first");
+        reply = okReply("月季");
+        assertAnswered("月季", get(item("9")));
+        // The answer is to be stored while the first account is still the saved one.
+        waitForCache();
 
         // Another account signs in on the same phone, and the server is gone.
-        Account second = new Account();
-        second.key = "k-second";
         // The new key replaces the first, so the key query parameter differs from the cached
         // request's even though goods_id is the same.
-        AccountDataRepo.instance.save(second);
-        server.stop(0);
-        server = null;
-        ItemRequest again = new ItemRequest();
-        again.id = "9";
-        Result result = get(again);
+        signIn("k-second");
+        goOffline();
+        Result result = get(item("9"));
         assertNull(result.resp);
         assertNotNull(result.error);
+
+        // The first account's answer was kept, not wiped by the switch: it is there again once
+        // that account signs back in, still without a server.
+        signIn("k-first");
+        assertAnswered("月季", get(item("9")));
+    }
+
+    @Test
+    public void eachItemIsAnsweredFromItsOwnCacheEntry() throws Exception {
+        signIn("k-items");
+        reply = okReply("月季");
+        assertAnswered("月季", get(item("21")));
+        reply = okReply("牡丹");
+        assertAnswered("牡丹", get(item("22")));
+
+        goOffline();
+        // A cache holding only the latest answer would still know item 22 but have lost item 21.
+        assertAnswered("牡丹", get(item("22")));
+        assertAnswered("月季", get(item("21")));
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheCachedOne() throws Exception {
+        signIn("k-refresh");
+        reply = okReply("月季");
+        assertAnswered("月季", get(item("31")));
+        // Without this wait the two background writes for item 31 could land in either order.
+        waitForCache();
+
+        // While the server is up its answer counts, not the one cached a moment ago.
+        reply = okReply("牡丹");
+        assertAnswered("牡丹", get(item("31")));
+
+        goOffline();
+        assertAnswered("牡丹", get(item("31")));
     }
 
     @Test
@@ -264,4 +330,22 @@
         assertTrue(!result.resp.isSuccess());
         assertEquals(1, rejected.get());
     }
+
+    @Test
+    public void aRejectedReplyIsNotReplayedFromTheCache() throws Exception {
+        reply = "{\"code\":2004,\"msg\":\"请先登录\"}";
+        AtomicInteger rejected = new AtomicInteger();
+        ItemRequest request = item("41");
+        request.setAbortRejectPolicy(rejected::incrementAndGet);
+        assertEquals(2004, get(request).resp.code);
+
+        goOffline();
+        ItemRequest again = item("41");
+        again.setAbortRejectPolicy(rejected::incrementAndGet);
+        Result result = get(again);
+        assertNull(result.resp);
+        assertNotNull(result.error);
+        // Still the one run from the online request: losing the server is not a rejection.
+        assertEquals(1, rejected.get());
+    }
 }
